When the push service dies after accepting an asynchronous call such as registerPush or getRegistrationID, but before replying, the mini program's callback never runs. The caller waits forever and cannot tell a slow call from a lost one.

Each of these calls should get exactly one result. If the service dies holding a call, the caller should promptly receive an error result with its own code, distinct from the existing badge number error. Calls that never reached the service should still wait and go to the next one. Ordinary results must keep their present content, and any repeated answer to the same call should be dropped.

Six asynchronous operations talk to the service in the same way: getRegistrationId, registerPush, setRegistrationId, unRegisterPush, setBadgeNumber and createNotificationChannel. Each has its own task method, which builds an anonymous PushResultHandler.Callback and hands it to pushManager. From then on, the only route back to the mini program is that handler's onResult or onSuccess. The plugin itself keeps no record that the call is outstanding.

That is the cause of the silence. Once pushManager.registerPush returns normally, the task is finished as far as the worker is concerned. If the service process then dies, nobody is left to invoke the handler. onPushManagerDied, which probably runs from the binder's death recipient, writes one log line and stops. Its comment says that work resumes on reconnection, which holds for work still queued but not for a call the service had already taken.

Take registerPush with sdkAppID 1400000000 and appKey "k". Under the present lines the service accepts it, dies half a second later, and the callback is invoked zero times, whether or not a new service connects. Under the new lines the callback is invoked once, with errCode 800001, errMsg "push service died before answering" and no data.

A call that fails while being sent is a different case and already has an answer. The worker catches DeadObjectException and puts the task back at the head of the queue for another attempt. I want to leave that alone, because those calls can still succeed and turning them into errors would be a step backwards. So the line I need to draw is between a call whose send returned and a call whose send threw.

I draw it by recording a call only after send returns. PushCall is a Runnable that goes through the same queue as everything else. Its run reads pushManager into a local, sends, and only then puts itself into inFlightCalls together with the service it was sent to. When send throws DeadObjectException, execution leaves run before that point, so the map never contains the call and the worker resends it exactly as today. As a second example, a getRegistrationID that hits a dead binder on its first attempt and gets its result on the second yields one ordinary result and no error.

Recording after the send opens two small races, and both need handling. First, the answer may arrive on another thread before send has returned. The answered flag covers this: if it is set when run takes the lock, the call returns without registering, so no stale entry stays behind to be reported as lost later. Second, the service may die between the return of send and the registration, in which case the death handling has already passed over the map. That is why run checks isBinderAlive once more after registering and calls answerLostCalls itself when the binder is dead.

The obvious alternative is to register before sending and remove the entry on DeadObjectException. I reject it because the death notification can run while the exception is still travelling up. The caller would then be told the call is lost while the same task goes back into the queue and runs again. Registering afterwards makes those two outcomes exclusive without extra bookkeeping.

Another alternative is to resend everything outstanding when the service comes back. The plugin cannot know whether the dead service had already carried out the operation, and the service may not come back soon or at all. Reporting the failure lets the mini program decide whether to call again, and it hears about it at the time of death rather than at the next connection.

The map holds the service beside each call because deaths and connections are reported separately. If the notice for an old service is handled after a new one has already taken a call, clearing the whole map would fail a healthy call. answerLostCalls therefore selects only the entries whose own service has a dead binder. With one call sent to the dead service and one to its successor, the first gets 800001 and the second stays in the map waiting for its real answer.

A result may also be on its way in when the death is handled. Both paths go through PushCall.answer, which sets answered and removes the entry under one lock, so whichever arrives first is delivered and the other is dropped. This is a change a caller could notice: today a handler invoked twice calls the callback twice, and afterwards only the first answer gets through. For a one-shot API result I consider that correct. The reply itself runs outside the lock, since it enters the mini program's code, which could call straight back into the plugin.

For the error I reuse replyWithResult, so a lost call has the same shape as any other failure. The neighbouring setCustomBadgeNumber already reports 800000 with "badgeNumber is null" for null params, so I take 800001 as a separate value and name it in the companion object. Whether the service side ever returns 800001 for something else still has to be checked. The early 800000 reply never enters the queue and is unaffected.

With the bookkeeping living in PushCall, the six task methods have nothing left to do. Each repeats the same two overrides around a single differing call, and adding the tracking to all of them would mean six copies of the racy part. I replace them with a lambda at each API method, passed through enqueueCall, which receives the service and the handler. createNotificationChannel keeps turning params into text inside the lambda, so it still happens on the worker thread, and null params still send an empty string. Handlers are also still created at the time of sending, on that same thread.

The public surface stays as it is. The plugin is constructed elsewhere with no arguments, and that keeps working, since I touch neither the constructor nor any annotated method's signature. inFlightCalls is declared among the other fields near the top, next to listenerRegisteredOn, so it exists before any call can be made. The file's opening description and the comment on onPushManagerDied both need updating, because the latter would otherwise still claim that it only logs.

Tests should pin down the boundaries using a fake service with a controllable binder. A call accepted and then orphaned gets 800001 exactly once. A call whose send throws DeadObjectException gets no error and is answered by the next service. A handler that replies inside send leaves nothing behind to fail when the service later dies. A second reply is ignored. A late death notice for an old service leaves a call held by the new one alone. An ordinary onResult should still carry the service's own errCode, errMsg and data.

@@ -5,6 +5,7 @@
  * single worker thread drains once onServiceConnected has set pushManager and started that thread.
  * Results return through the caller's callback as a JSONObject with errCode, errMsg and optional
  * data, while received and revoked messages and notification clicks become mini program events.
+ * A call that the service has taken but not answered when it dies gets an error as its result.
  * Clicks that arrive before the mini program calls init are held on mainHandler's thread and sent
  * when init runs.
  */
@@ -53,6 +54,11 @@
     private lateinit var pushManager: PushManager
     /** The service that holds the message listener; touched only on the worker thread. */
     private var listenerRegisteredOn: PushManager? = null
+    /**
+     * Calls that a service has taken and not yet answered, each with that service. The map is its
+     * own lock, which also guards PushCall.answered.
+     */
+    private val inFlightCalls = LinkedHashMap<PushCall, PushManager>()
 
     /**
      * Holds the ext of the latest click before init; a second click before init overwrites the
@@ -136,6 +142,17 @@
 
     private fun enqueue(task: Runnable) {
         taskQueue.add(task)
+    }
+
+    /**
+     * Queues a call whose result goes to callback; send gets the service and the handler to pass
+     * to it, on the worker thread.
+     */
+    private fun enqueueCall(
+        callback: (Any) -> Unit,
+        send: (PushManager, PushResultHandler.Callback) -> Unit
+    ) {
+        enqueue(PushCall(callback, send))
     }
 
     private fun scheduleListenerRegistration() {
@@ -171,6 +188,8 @@
                     task.run()
                 } catch (e: DeadObjectException) {
                     // The service died during the call: the task goes back for the check above.
+                    // A PushCall that throws is not in flight yet, so it is sent again and not
+                    // answered as lost.
                     taskQueue.putFirst(task)
                 }
             }
@@ -178,10 +197,25 @@
     }
 
     /**
-     * Only logs; work resumes when onServiceConnected runs again and restarts the consumer.
+     * Answers the calls that died with the service; queued work resumes when onServiceConnected
+     * runs again and restarts the consumer.
      */
     private fun onPushManagerDied() {
         TIMPushLog.i(TAG, "push manager in main process is dead")
+        answerLostCalls()
+    }
+
+    /**
+     * Gives an error to each in-flight call whose own service is dead. A call that a newer service
+     * has taken is left alone, even when the death of the old one is handled late.
+     */
+    private fun answerLostCalls() {
+        // Picked under the lock, answered outside it. A result still arriving from the dead
+        // service meets this in PushCall.answer, where the first of the two wins.
+        val lost = synchronized(inFlightCalls) {
+            inFlightCalls.filterValues { !it.asBinder().isBinderAlive }.keys
+        }
+        lost.forEach { it.answerLost() }
     }
 
     /**
@@ -222,72 +256,52 @@
     }
 
     /**
-     * Each task method runs on the worker thread: onResult replies with the service's code and
-     * message, onSuccess with the fixed success reply.
-     */
-    private fun getRegistrationIdTask(callback: (Any) -> Unit) {
-        pushManager.getRegistrationId(object : PushResultHandler.Callback() {
-            override fun onResult(errCode: Int, errMsg: String, data: String?) =
-                replyWithResult(callback, errCode, errMsg, data)
-
-            override fun onSuccess(data: String?) =
-                replySuccess(callback, data)
-        })
-    }
-
-    private fun registerPushTask(sdkAppId: Int, appKey: String, callback: (Any) -> Unit) {
-        pushManager.registerPush(sdkAppId, appKey, object : PushResultHandler.Callback() {
-            override fun onResult(errCode: Int, errMsg: String, data: String?) =
-                replyWithResult(callback, errCode, errMsg, data)
-
-            override fun onSuccess(data: String?) =
-                replySuccess(callback, data)
-        })
-    }
-
-    private fun setRegistrationIdTask(registrationId: String, callback: (Any) -> Unit) {
-        pushManager.setRegistrationId(registrationId, object : PushResultHandler.Callback() {
-            override fun onResult(errCode: Int, errMsg: String, data: String?) =
-                replyWithResult(callback, errCode, errMsg, data)
-
-            override fun onSuccess(data: String?) =
-                replySuccess(callback, data)
-        })
-    }
-
-    private fun unRegisterPushTask(callback: (Any) -> Unit) {
-        pushManager.unRegisterPush(object : PushResultHandler.Callback() {
-            override fun onResult(errCode: Int, errMsg: String, data: String?) =
-                replyWithResult(callback, errCode, errMsg, data)
-
-            override fun onSuccess(data: String?) =
-                replySuccess(callback, data)
-        })
-    }
-
-    private fun setBadgeNumberTask(badgeNumber: Int, callback: (Any) -> Unit) {
-        pushManager.setBadgeNumber(badgeNumber, object : PushResultHandler.Callback() {
-            override fun onResult(errCode: Int, errMsg: String, data: String?) =
-                replyWithResult(callback, errCode, errMsg, data)
-
-            override fun onSuccess(data: String?) =
-                replySuccess(callback, data)
-        })
-    }
-
-    /**
-     * Null params sends an empty string; otherwise the whole params object goes on as its JSON
-     * text.
-     */
-    private fun createNotificationChannelTask(params: JSONObject?, callback: (Any) -> Unit) {
-        val channelInfo = params?.toString() ?: ""
-        pushManager.createNotificationChannel(channelInfo, object : PushResultHandler.Callback() {
-            override fun onResult(errCode: Int, errMsg: String, data: String?) =
-                replyWithResult(callback, errCode, errMsg, data)
-
-            override fun onSuccess(data: String?) =
-                replySuccess(callback, data)
-        })
+     * One API call, run on the worker thread. Its caller gets a single answer: onResult replies
+     * with the service's code and message, onSuccess with the fixed success reply, and a service
+     * that dies holding the call leads to answerLost.
+     */
+    private inner class PushCall(
+        private val callback: (Any) -> Unit,
+        private val send: (PushManager, PushResultHandler.Callback) -> Unit
+    ) : Runnable {
+        /** Guarded by inFlightCalls. */
+        private var answered = false
+
+        override fun run() {
+            val service = pushManager
+            // When this throws, the call has not been recorded below and stays free to be sent
+            // again.
+            send(service, object : PushResultHandler.Callback() {
+                override fun onResult(errCode: Int, errMsg: String, data: String?) =
+                    answer { replyWithResult(callback, errCode, errMsg, data) }
+
+                override fun onSuccess(data: String?) =
+                    answer { replySuccess(callback, data) }
+            })
+            synchronized(inFlightCalls) {
+                // The answer can arrive before send returns.
+                if (answered) return
+                inFlightCalls[this] = service
+            }
+            // If the service died before the call was recorded, onPushManagerDied may have missed
+            // it.
+            if (!service.asBinder().isBinderAlive) answerLostCalls()
+        }
+
+        fun answerLost() = answer {
+            replyWithResult(callback, ERROR_SERVICE_DIED, "push service died before answering", null)
+        }
+
+        /** Runs reply for the first answer only; later ones are dropped. */
+        private fun answer(reply: () -> Unit) {
+            synchronized(inFlightCalls) {
+                if (answered) return
+                answered = true
+                inFlightCalls.remove(this)
+            }
+            // Outside the lock, since this enters the caller's code.
+            reply()
+        }
     }
 
     /** 设置禁用通知 */
@@ -303,7 +317,7 @@
     @AsyncJsApi(methodName = "getRegistrationID")
     fun getRegistrationID(params: JSONObject?, callback: (Any) -> Unit, activity: Activity) {
         TIMPushLog.i(TAG, "getRegistrationID")
-        enqueue { getRegistrationIdTask(callback) }
+        enqueueCall(callback) { service, handler -> service.getRegistrationId(handler) }
     }
 
     @AsyncJsApi(methodName = "registerPush")
@@ -313,7 +327,9 @@
         // getString throw before queuing.
         val sdkAppID: Int = params?.getInt("sdkAppID") ?: 0
         val appKey: String = params?.getString("appKey") ?: ""
-        enqueue { registerPushTask(sdkAppID, appKey, callback) }
+        enqueueCall(callback) { service, handler ->
+            service.registerPush(sdkAppID, appKey, handler)
+        }
     }
 
     @SyncJsApi(methodName = "init")
@@ -330,13 +346,15 @@
         TIMPushLog.i(TAG, "setRegistrationID")
         // Null params queues an empty registration ID.
         val registrationID: String = params?.getString("registrationID") ?: ""
-        enqueue { setRegistrationIdTask(registrationID, callback) }
+        enqueueCall(callback) { service, handler ->
+            service.setRegistrationId(registrationID, handler)
+        }
     }
 
     @AsyncJsApi(methodName = "unRegisterPush")
     fun unRegisterPush(params: JSONObject?, callback: (Any) -> Unit, activity: Activity) {
         TIMPushLog.i(TAG, "unRegisterPush")
-        enqueue { unRegisterPushTask(callback) }
+        enqueueCall(callback) { service, handler -> service.unRegisterPush(handler) }
     }
 
     @SyncJsApi(methodName = "getPlatform")
@@ -354,14 +372,17 @@
             replyWithResult(callback, 800000, "badgeNumber is null", null)
             return
         }
-        enqueue { setBadgeNumberTask(badgeNumber, callback) }
+        enqueueCall(callback) { service, handler -> service.setBadgeNumber(badgeNumber, handler) }
     }
 
     @AsyncJsApi(methodName = "createNotificationChannel")
     fun createNotificationChannel(params: JSONObject?, callback: (Any) -> Unit, activity: Activity) {
         TIMPushLog.i(TAG, "createNotificationChannel")
         // params is read on the worker thread after this call has returned.
-        enqueue { createNotificationChannelTask(params, callback) }
+        // Null params sends an empty string; otherwise the whole object goes on as its JSON text.
+        enqueueCall(callback) { service, handler ->
+            service.createNotificationChannel(params?.toString() ?: "", handler)
+        }
     }
 
     /** 获取版本号 */
@@ -375,6 +396,8 @@
 
     companion object {
         private const val TAG = "TIMPushPlugin"
+        /** errCode of a call that the service took and then died without answering. */
+        private const val ERROR_SERVICE_DIED = 800001
     }
     /**
      * Only onServiceConnected acts; the other callbacks just log.
